Tapping a push notification is only reported to the app's handler as a click when the tap is recorded before its data payload arrives. If the payload comes first, it goes out as an ordinary message or is dropped, and the later tap just opens the app. A recorded tap is also never cleared, so a redelivered payload with the same ids counts as a click again. Before any tap, a payload with empty task and message ids counts as one too. Every tap should be reported once, with its payload, whichever of the two arrives first.

The service gets two kinds of callbacks from the push SDK that concern one notification. The first is the data payload, in onReceiveMessageData. The second is the user's tap, in onNotificationMessageClicked. The tap handler only stores the task id and message id in the static fields mTaskId and mMessageId and then opens MainActivity. The payload handler parses the JSON into a PushBean and asks isMessageByNoticeClick whether both ids equal the stored ones. If they do, the bean is flagged with setNoticeTick(true) and sent as GE_NOTICE_CLICK. If not, it is sent as GT_MESSAGE only when its notify type is NOTIFY_MESSAGE.

This gives three faults. The first is ordering. The class comment itself says a click must be recorded before its matching payload is handled. Nothing in the code enforces that, and nothing recovers when it goes the other way. If the payload for task T1 and message M1 arrives first, no click is stored yet. It goes out as GT_MESSAGE, or is dropped if its type is anything else. When the user then taps, the handler stores T1/M1 and opens the app, but no message ever tells the app that this notification was tapped. The app opens with nothing to show.

The second fault is that the stored pair is never reset, as the field comment admits. After a tap on T1/M1 and its payload, any redelivery of the same payload is reported as a click again. So is a second copy of it, and the app reacts to a tap that did not happen. The third fault is in the start values. Both fields begin as empty strings, so before any tap a payload whose task and message ids are both empty already passes TextUtils.equals and goes out as GE_NOTICE_CLICK.

I want a tap to be matched with its payload exactly once, in either order. For click then payload, the stored pair has to be consumed when it matches. Clearing the two strings back to "" is not enough, because that is exactly the value the empty-id payload would match. So I add an explicit mClickPending flag. It is set when a tap is stored and cleared when a payload consumes it. isMessageByNoticeClick becomes consumePendingClick. It returns false when no click is pending, and otherwise does the same two-sided comparison as today, so two null ids still match each other. On a match it clears the flag. The method is private, so no other code depends on the old name.

For payload then click, the tap handler needs something to look up. So every payload that parses and is not consumed by a pending click is kept in a small static map, keyed by its task and message id. When a tap comes, its key is removed from the map. If an entry was there, that payload is reported as GE_NOTICE_CLICK right away, after the activity is started. If nothing was there, the tap is stored as pending, as today. The map is a LinkedHashMap whose removeEldestEntry keeps only the newest MAX_RECENT_PAYLOADS entries, ten. Most payloads are never tapped, and without a bound the cache would grow for the whole life of the process.

I keep the JSON text in the map, not the PushBean. A cached bean may already have gone to the handler as GT_MESSAGE, and the handler may still hold it on its queue. If I flagged that same object with setNoticeTick(true), the earlier message would change under the handler. So the tap path parses the text again with Gson into a fresh bean. The text parsed once before it went into the map, so the second parse should succeed. It is still wrapped in the same try/catch and error log pattern the payload path uses, with the method name of the tap path in the text.

An option that the code itself suggests is to hold back GT_MESSAGE until we know whether a tap follows. A tap may never come, though, and ordinary messages would then be delayed without end. That is why a payload that arrives first still goes out as GT_MESSAGE right away, exactly as now. The later tap adds a GE_NOTICE_CLICK on top of it. This is a new, visible effect for the handler, and I state it in the task. Payloads of other notify types are still not sent on arrival, but they are cached too. So a tap on them now brings a GE_NOTICE_CLICK, just as the click-first path has always sent one whatever the type.

The two callbacks probably run on the intent service's worker thread, and several instances share the static state. The check against the pending click and the insert into the map must happen as one step, and so must the lookup and the recording of a tap. Otherwise a payload and a tap arriving together could each miss the other. One static LOCK object guards mTaskId, mMessageId, mClickPending and the map. The message sending and the activity start happen outside the lock, so nothing slow runs while it is held.

Here are concrete cases under the present and new lines. First a tap on T1/M1, then its payload of type NOTIFY_MESSAGE, then the same payload again. Today this gives GE_NOTICE_CLICK twice. After the change it gives GE_NOTICE_CLICK once. The pending click is then consumed, so the repeat is cached and sent as GT_MESSAGE. Second, the payload for T2/M2 first and then the tap. Today this gives GT_MESSAGE and then only an opened activity. After the change it gives GT_MESSAGE, then the opened activity, then GE_NOTICE_CLICK with a bean whose notice flag is set. Third, a payload with empty task and message ids at startup. Today it is sent as GE_NOTICE_CLICK. After the change no click is pending, so it follows the normal type rule.

Some edge cases. The key is built as taskId + "|" + messageId, so a null id turns into the text "null" on both sides. Two null pairs still match, as they do in the comparison. A tap that finds its payload in the map does not touch an older pending click. That click stays stored until its own payload arrives or another unmatched tap replaces it, so each unmatched tap still overwrites the last, as before. Malformed JSON still returns early before any of this and is never cached. A second tap on a notification whose payload was already used is stored as pending and waits harmlessly.

Besides the two callbacks and the old match method, the field declarations and their comment change. Two java.util imports are added for the map. The class comment must stop claiming that the click has to come first and must describe the one-time match in both orders. The comment on the dropped-type branch must say that those payloads are now kept for a later tap.

A test should pin down both orders for the same ids and check that exactly one GE_NOTICE_CLICK goes out each time. It should also check that a repeated payload after a consumed click is treated as ordinary, and that the empty-id payload is not a click before any tap. It should check that an eleventh uncached payload pushes out the oldest, so a tap on that first one only records a pending click. Finally, it should check that the bean sent earlier as GT_MESSAGE keeps its notice flag unset after the tap.

Callers outside this class only register the class with the push manager, so their code and behaviour stay as they are. Everything else in the file stays unchanged: the handler codes, the client id forwarding, the intent flags and the charset used to decode the payload.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK's intent service and hands the results to the application's
- * handler as Messages. A notification click records its task and message ids in static fields and
- * opens MainActivity. When a data payload then arrives with those same ids, it is marked as a
- * click and sent as GE_NOTICE_CLICK; otherwise only payloads of the NOTIFY_MESSAGE type go on, as
- * GT_MESSAGE. Client ids are forwarded as GT_CLIENT_ID. The static fields are shared by every
- * instance, so a click must be recorded before its matching payload is handled.
+ * handler as Messages. A notification click and its data payload are matched by task and message
+ * id in either order, and each click is reported once, as GE_NOTICE_CLICK with the payload marked
+ * as a click. A click that comes first is kept until its payload arrives; a payload that comes
+ * first is kept in a small cache so a later click can still be reported with it. Payloads not
+ * matched with a click go on as GT_MESSAGE only when of the NOTIFY_MESSAGE type. Client ids are
+ * forwarded as GT_CLIENT_ID. The static state is shared by every instance and guarded by LOCK.
  */
 package cn.org.bjca.wcert.ywq.extenal.gtserver;
 
@@ -24,16 +25,39 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GtMessageService extends GTIntentService {
 
     private static final String TAG = "GtMessageService";
 
     /**
-     * Ids of the most recent notification click, overwritten by each click and never reset here,
-     * so any later payload carrying the same pair also counts as a click.
+     * Ids of the last notification click whose payload has not arrived yet. mClickPending tells
+     * whether such a click exists; it is cleared once the matching payload is handled, so each
+     * click is reported at most once.
      */
     private static String mTaskId = "";
     private static String mMessageId = "";
+    private static boolean mClickPending = false;
+
+    /**
+     * Payloads that arrived before their notification was clicked, as the received JSON text,
+     * keyed by task and message id. Only the newest MAX_RECENT_PAYLOADS entries are kept.
+     */
+    private static final int MAX_RECENT_PAYLOADS = 10;
+    private static final Map<String, String> mRecentPayloads =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_RECENT_PAYLOADS;
+                }
+            };
+
+    /**
+     * Guards the click ids, mClickPending and mRecentPayloads, which every instance shares.
+     */
+    private static final Object LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -68,11 +92,19 @@
                 return;
             }
 
-            if (isMessageByNoticeClick(taskId,messageId)) {
+            boolean byClick;
+            synchronized (LOCK) {
+                byClick = consumePendingClick(taskId, messageId);
+                if (!byClick) {
+                    mRecentPayloads.put(buildKey(taskId, messageId), data);
+                }
+            }
+            if (byClick) {
                 pushBean.setNoticeTick(true);
                 sendMessage(MainApplication.getGtHanlder().GE_NOTICE_CLICK, pushBean);
             } else {
-                // In this branch, payloads of any other notify type are dropped.
+                // In this branch, payloads of any other notify type are not sent now; they stay
+                // cached only so that a later click on their notification can report them.
                 String type = pushBean.getNotifyType();
                 if (TextUtils.equals(type, pushBean.NOTIFY_MESSAGE)) {
                     sendMessage(MainApplication.getGtHanlder().GT_MESSAGE, pushBean);
@@ -82,10 +114,28 @@
     }
 
     /**
-     * Both ids must match; TextUtils.equals treats two nulls as equal.
-     */
-    private boolean isMessageByNoticeClick(String taskId,String messageId) {
-         return  TextUtils.equals(mTaskId,taskId) && TextUtils.equals(messageId,mMessageId);
+     * Returns true when a pending click carries the same ids, and clears that click so it cannot
+     * match again. Both ids must match; TextUtils.equals treats two nulls as equal.
+     * Must be called while holding LOCK.
+     */
+    private boolean consumePendingClick(String taskId, String messageId) {
+        if (!mClickPending) {
+            return false;
+        }
+        if (TextUtils.equals(mTaskId, taskId) && TextUtils.equals(messageId, mMessageId)) {
+            mClickPending = false;
+            mTaskId = "";
+            mMessageId = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cache key for a task and message id pair; null ids become "null" on both sides.
+     */
+    private static String buildKey(String taskId, String messageId) {
+        return taskId + "|" + messageId;
     }
 
     @Override
@@ -115,9 +165,34 @@
                 " paylod=  " + gtNotificationMessage.getContent() +
                 "\n taskId = " + gtNotificationMessage.getTaskId() +
                 "\n messageId = " + gtNotificationMessage.getMessageId());
-        mTaskId = gtNotificationMessage.getTaskId();
-        mMessageId = gtNotificationMessage.getMessageId();
+        String taskId = gtNotificationMessage.getTaskId();
+        String messageId = gtNotificationMessage.getMessageId();
+        String data;
+        synchronized (LOCK) {
+            data = mRecentPayloads.remove(buildKey(taskId, messageId));
+            if (data == null) {
+                // The payload has not arrived yet; keep the click until it does.
+                mTaskId = taskId;
+                mMessageId = messageId;
+                mClickPending = true;
+            }
+        }
         openApplication(context);
+        if (data == null) {
+            return;
+        }
+        // Parse again so the bean possibly sent before as GT_MESSAGE is not changed.
+        PushBean pushBean = null;
+        try {
+            Gson gson = new Gson();
+            pushBean = gson.fromJson(data, PushBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "onNotificationMessageClicked()" + "     data=" + data);
+        }
+        if (pushBean != null) {
+            pushBean.setNoticeTick(true);
+            sendMessage(MainApplication.getGtHanlder().GE_NOTICE_CLICK, pushBean);
+        }
     }
 
     private void sendMessage(int type, Object obj) {
